The notification switch on the settings screen mirrors whether the system lets this app post notifications. Tapping it, though, opens the generic app-details page, so the user still has to find the notifications entry before they can change anything. The tap should land directly on this app's own notification-settings page wherever the system offers one. Devices without that page, or where it cannot be opened, should still reach the app-details page as they do today. The switch should keep refreshing from the system state when the user returns.

Today the notification switch gets a click listener, OpenAppNotificationSettingsListener, which calls back into openAppSettings. That method builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI from Uri.fromParts, adds FLAG_ACTIVITY_NEW_TASK, and starts it. onResume then sets the switch from notificationManagerCompat.areNotificationsEnabled(). The round trip works, but the page it opens is the general app-info screen. Notifications are only one entry on that screen, so toggling the switch takes an extra tap, and the user has to know where to look.

The platform has a page for exactly this. From Android 8.0 there is a public action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, whose string is "android.settings.APP_NOTIFICATION_SETTINGS". It takes the package through Settings.EXTRA_APP_PACKAGE. On 5.0 through 7.1 the same settings page answers to the same action string, but the public constants do not exist yet. There it reads the package and the uid from plain extras named "app_package" and "app_uid". Below 5.0 there is no per-app notification page at all. Because initView already branches on Build.VERSION.SDK_INT >= 23, the app probably supports releases below 23, so I cannot rely on the 8.0 constants alone.

One caller already calls openAppSettings, so I keep that public, final method and its signature. The switch listener goes through that name, and changing the listener is outside this work. What changes is the method's behaviour. It first tries the notification page and falls back to the app-details page. I am tempted to add a separate openNotificationSettings and leave openAppSettings alone. But then the switch would keep opening the details page unless the listener changed, so the new method would do nothing.

I split the intent building into two private helpers. One builds the notification-settings intent for the running release and returns null where none exists. The other builds the app-details intent exactly as openAppSettings builds it today: same action, same Uri.fromParts("package", getPackageName(), null) data, same FLAG_ACTIVITY_NEW_TASK. openAppSettings starts the first intent if there is one, and falls back to the second if starting it throws ActivityNotFoundException. Leaving the details intent unchanged means that the fallback and every device below 5.0 behave exactly as now.

Why catch the exception instead of checking resolveActivity first? From Android 11, resolving an implicit intent is subject to package visibility. A settings activity can fail to resolve through the package manager even though startActivity would open it. A resolve check could therefore send users to the fallback on devices where the real page works. Catching ActivityNotFoundException tests the thing that matters, whether the page can actually be started. It also covers vendor builds that drop the hidden pre-8.0 page. The catch wraps only the notification intent. A failure to start the app-details page still surfaces exactly as it does today, and this change does not widen error handling beyond its purpose.

The pre-8.0 branch needs three string literals: the action and the two extra keys. I put them in private static final constants next to DEFAULT_INDEX, named with a _COMPAT suffix so they are not confused with the platform constants used on 8.0 and later. They stay private, and no other class has reason to depend on them. The uid comes from getApplicationInfo().uid, which is what the older settings page expects next to the package name.

As an example, take an Android 9 device that has the page. Today the tap starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" followed by the app's package name. The user lands on app info. With the new lines, the tap starts an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the extra "android.provider.extra.APP_PACKAGE" set to the package name, and the user lands on the notification toggles. On Android 7.0 the action string is the same, but the extras are "app_package" with the package name and "app_uid" with the application uid. On Android 4.4 the helper returns null and the app-details intent starts exactly as today.

Now the fallback case: an 8.1 build whose settings app has no notification page. startActivity throws ActivityNotFoundException for the first intent. The exception is caught, and the details intent starts, so the user sees what they see today rather than a crash. On success the method returns right after the first start, so both pages never open together.

The return path after the tap does not change. onResume still reads areNotificationsEnabled() and sets the switch. Changing the setting on the dedicated page shows up when the user comes back, just as when it was reached through app info. The click listener still never stores the switch state, so no state can drift from the system. Both intents carry FLAG_ACTIVITY_NEW_TASK, as the current one does, so the task behaviour of the settings screen stays the same.

Some comments need mending. The javadoc on openAppSettings describes only the app-details page, and it would become false. I rewrite it to describe the notification page, the per-release intents and the fallback. I also note that the name is kept for the switch listener. The old description moves to the details helper, where it still holds. The header comment at the top of the class lists what the screen does, so it gains a sentence on where the switch tap leads. The comment above the switch listener gains a clause on the same point. The ActivityNotFoundException import is the only new import; Build, Settings, Intent and Uri are already imported.

Tests should pin down the started intent per release, probably with Robolectric and its record of started activities. At SDK 26 or above, expect the public action and EXTRA_APP_PACKAGE. At 21 through 25, expect the literal action plus "app_package" and "app_uid". Below 21, expect the unchanged details intent with its "package" URI. A further case should make the first start throw ActivityNotFoundException and assert that exactly one more activity, the details page, is started. A last check is that every intent carries FLAG_ACTIVITY_NEW_TASK.

Nothing else in the class needs to change. The temperature radio group, the whitelist counts, the language popup and initData are unrelated to where the switch leads. The other listeners keep their wiring.

@@ -5,9 +5,12 @@
  * re-reads the whitelist sizes and the system notification state each time the screen returns.
  * whiteApp and notificationManagerCompat are both read there, so both must be set before the first
  * onResume.
+ * Tapping the switch opens this app's own notification-settings page where the system has one,
+ * and the app-details page otherwise.
  */
 package com.selravia.ixlenex.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,12 @@
 @Route(path = "/app/SettingActivity")
 public final class SettingActivity extends BaseInjectActivity<ActivitySettingBinding> {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Action and extras the per-app notification page reads on Android 5.0 to 7.1. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_COMPAT =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_COMPAT = "app_package";
+    private static final String EXTRA_APP_UID_COMPAT = "app_uid";
 
     /**
      * Not assigned in this class; onResume reads the sizes of its notifyApps and whiteApps.
@@ -88,8 +97,9 @@
     public void bindListeners() {
         SwitchButton switchButton = getBinding().switchButton;
         final OpenAppNotificationSettingsListener switchListener = new OpenAppNotificationSettingsListener(this);
-        // A click listener rather than a checked-change listener. Nothing here stores the switch
-        // state; onResume resets it from the system.
+        // A click listener rather than a checked-change listener. The click opens this app's
+        // notification settings; nothing here stores the switch state, and onResume resets it
+        // from the system.
         switchButton.setOnClickListener(switchListener);
 
         getBinding().secondItem.setOnClickListener(NotificationSettingClickListener.instance);
@@ -104,15 +114,57 @@
     }
 
     /**
-     * Opens the system app-details page for this package, addressed by a "package" URI built with
-     * Uri.fromParts. FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+     * Opens the system notification-settings page for this app where the platform offers one, so
+     * the user lands directly on the toggle that the switch mirrors. On Android 8.0 and later this
+     * uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra; on 5.0 to 7.1 it uses
+     * the same page through its action string and the package and uid extras. If no activity
+     * handles that intent, or on older releases, it falls back to the app-details page. The name is
+     * kept because the switch listener calls it.
      */
     public final void openAppSettings() {
+        Intent notificationIntent = buildNotificationSettingsIntent();
+        if (notificationIntent != null) {
+            try {
+                this.startActivity(notificationIntent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // Some builds lack the per-app notification page; fall through to the
+                // app-details page.
+            }
+        }
+        this.startActivity(buildAppDetailsIntent());
+    }
+
+    /**
+     * Builds the intent for this app's notification-settings page, or returns null below Android
+     * 5.0 where no such page exists. FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_COMPAT);
+            intent.putExtra(EXTRA_APP_PACKAGE_COMPAT, this.getPackageName());
+            intent.putExtra(EXTRA_APP_UID_COMPAT, this.getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the system app-details page of this package, addressed by a "package"
+     * URI built with Uri.fromParts. FLAG_ACTIVITY_NEW_TASK starts it as a new task.
+     */
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", this.getPackageName(), (String) null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        return intent;
     }
 
 }
